In MaterialAddSecondPresenter, add, getDetails and edit each carry their own copy of the same request callbacks: hiding the loading state, passing a failure message to the fragment, and skipping an empty response. Each also repeats the lookup of the tenant id from the first stored user. A fix to any of these has to be made three times and can easily miss one. Keep each rule in a single place, so that each method states only what is particular to its request. What the fragment is told, in what order, and what is sent must not change.

The three public methods here differ in what they ask the server, yet most of their lines are identical. Each one subscribes with an anonymous Subscriber whose onCompleted logs and hides the loading state, and whose onError calls onFailed, logs and hides the loading state. onNext also begins the same way each time, by hiding the loading state. What differs is the response type, the one fragment method that finally receives the data and, in getDetails, an extra check on the body.

The tenant lookup is the second copy. All three methods query the User table, take element 0 and read getTenantId. The remark about an empty table throwing sits beside the copies in add and edit, and only the one in add names IndexOutOfBoundsException, although the same get(0) stands in getDetails. Knowledge about a shared rule is therefore spread unevenly over its three instances.

Nothing is wrong in what these copies do today, so I treat this purely as a restructuring. The cost lies in maintenance: if the loading state ever has to be handled differently after a failure, someone must find three near-identical blocks and keep them aligned. The null checks already show how easily such blocks drift in style, since add and edit use an unbraced if while getDetails uses a braced one with an extra condition.

For the callbacks I want a small abstract subscriber nested in the presenter, LoadingSubscriber, generic in the response type. It takes the fragment, implements onCompleted, onError and onNext once, and leaves a single method, onLoaded, for the part that varies. Each request then supplies only its success handling, which is the part a reader actually wants to find there.

The alternative would be one helper that takes the whole observable, applies the schedulers and subscribes. It would save a little more, but it would hide which service call is made and on which threads, and it would bring in another type just to pass the success action. Keeping the chain in each method and replacing only its last argument is a smaller step, and it leaves the subscribeOn and observeOn lines where they are.

I make the nested class static and hand it the fragment explicitly. It needs nothing else from the presenter, and the constructor argument makes its one dependency plain. I call its field fragment rather than view, because the anonymous subclasses also refer to the local variable view, and two things with one name in nested scopes would make the reader stop and work out which is meant.

The order of calls inside the callbacks matters. In onError, onFailed comes first, then the log line, then hideLoading, and I keep exactly that. In onNext, hideLoading comes before the response is examined, so the loading state goes away even when the response is null. On a successful request hideLoading can still run twice, once from onNext and once from onCompleted; that is today's behaviour, and I carry the comment about it over to the shared class.

The null test moves into the shared onNext, because all three requests have it. getDetails asks for more: it also requires getBody to be non-null before calling dataDetailsArrived. That extra condition belongs to DetailsData alone, so it stays in that request's onLoaded. It can safely call getBody without checking data again, because onLoaded is reached only with a non-null response.

Take a DetailsData whose getBody returns null. Under the present lines onNext hides the loading state, finds data non-null but the body null, and does not call dataDetailsArrived. Under the new lines the shared onNext hides the loading state, passes the data to onLoaded, and the body check there stops it. The fragment sees the same single hideLoading from onNext and no details. A null response is stopped one step earlier, again after hideLoading.

Take a failed edit whose exception message is "timeout". Today the fragment receives onFailed("timeout") and then hideLoading. With the shared subscriber it receives the same two calls in the same order, and a null message is still passed on unchanged. The success path is just as direct: a non-null BackData goes to addRes from add and to updataRes from edit, after hideLoading in both cases.

For the tenant I extract a private method, firstUserTenantId, which runs the same query and returns the value as an int. I leave each call at the point where the lookup stands now. That is important in edit, where a comment notes that an empty User table throws before the loading state is shown, while getDetails performs its lookup after showLoading. Moving the lookup to a common point would quietly change what the user sees in that failure.

With a first stored user whose tenant id is 7, every method still ends up with a local tenantId of 7. With an empty table, get(0) still throws IndexOutOfBoundsException, now one call deeper. I do not turn the value into a string inside the helper, because the comments near these lines say that add keeps it as an int while getDetails sends it as a string. The representation remains each request's own decision.

The fragment that uses this class creates the presenter with its no-argument constructor and calls getDetails, edit and add. Those signatures stay as they are, and both new members are private, so nothing has to change there. Subscriber, List and User are all still used by the shared code, so the imports need no attention either.

A test worth having would pin the callback contract rather than the structure. With a mocked fragment, a null response should lead to hideLoading and no result call, an error should lead to onFailed followed by hideLoading, and a non-null response should reach the method that belongs to that request. For getDetails I would add the null-body case, since that condition is now split between the shared onNext and the request's own onLoaded.

@@ -51,10 +51,7 @@
 
         int createbyId = SPTool.getInt("USER_ID", -1);
 
-        // The tenant is taken from the first stored User; an empty table makes get(0) throw
-        // IndexOutOfBoundsException.
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = userList.get(0).getTenantId();
+        int tenantId = firstUserTenantId();
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         // The form values go out as strings, while projectId and tenantId stay int in this map.
@@ -84,33 +81,9 @@
                 .addMessage(params)
                 .subscribeOn(Schedulers.io())//IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())//主线程显示数据
-                .subscribe(new Subscriber<BackData>() {
-                    // On success onNext runs before onCompleted, so hideLoading can run twice for
-                    // one request.
+                .subscribe(new LoadingSubscriber<BackData>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        //隐藏进度条
-                        view.hideLoading();
-                    }
-
-                    // e.getMessage() can be null and is passed to onFailed unchanged.
-                    @Override
-                    public void onError(Throwable e) {
-                        //加载失败
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        //隐藏进度条
-                        view.hideLoading();
-                    }
-
-                    // A null response skips addRes and only hides loading.
-                    @Override
-                    public void onNext(BackData data) {
-                        //隐藏进度条
-                        view.hideLoading();
-                        //数据加载成功
-                        if (data != null)
+                    protected void onLoaded(BackData data) {
                         view.addRes(data);
                     }
                 });
@@ -131,9 +104,8 @@
         //显示进度条
         view.showLoading();
         //用户信息
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         // Here the tenant is sent as a string.
-        int tenantId = userList.get(0).getTenantId();
+        int tenantId = firstUserTenantId();
         //功能点信息
         Function function = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("人材机信息")).unique();
 
@@ -152,29 +124,11 @@
                 .getDetails(params)
                 .subscribeOn(Schedulers.io())//IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())//主线程显示数据
-                .subscribe(new Subscriber<DetailsData>() {
+                .subscribe(new LoadingSubscriber<DetailsData>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        //隐藏进度条
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //加载失败
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        //隐藏进度条
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(DetailsData data) {
-                        //隐藏进度条
-                        view.hideLoading();
-                        //数据加载成功
-                        if (data != null && data.getBody() != null) {
+                    protected void onLoaded(DetailsData data) {
+                        // A response without a body is not passed to the fragment.
+                        if (data.getBody() != null) {
                             view.dataDetailsArrived(data);
                         }
                     }
@@ -191,9 +145,8 @@
     @Override
     public void edit() {
         //用户信息
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         // An empty User table throws here before the loading state is shown.
-        int tenantId = userList.get(0).getTenantId();
+        int tenantId = firstUserTenantId();
 
         int createbyId = SPTool.getInt("USER_ID", -1);
         //获取View
@@ -222,34 +175,66 @@
                 .updateMessage(params)
                 .subscribeOn(Schedulers.io())//IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())//主线程显示数据
-                .subscribe(new Subscriber<BackData>() {
+                .subscribe(new LoadingSubscriber<BackData>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        //隐藏进度条
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //加载失败
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        //隐藏进度条
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData data) {
-                        //隐藏进度条
-                        view.hideLoading();
-                        //数据加载成功
-                        if (data != null)
-                            view.updataRes(data);
+                    protected void onLoaded(BackData data) {
+                        view.updataRes(data);
                     }
                 });
 
         // The subscription is handed to addSubscribe, as in add.
         addSubscribe(subscription);
     }
+
+    /**
+     * The tenant is taken from the first stored User; an empty table makes get(0) throw
+     * IndexOutOfBoundsException.
+     */
+    private int firstUserTenantId() {
+        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        return userList.get(0).getTenantId();
+    }
+
+    /**
+     * Callbacks shared by all requests: every outcome hides the loading state, and only a
+     * non-null response reaches onLoaded.
+     */
+    private abstract static class LoadingSubscriber<T> extends Subscriber<T> {
+        private final MaterialAddSecondFragment fragment;
+
+        LoadingSubscriber(MaterialAddSecondFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        protected abstract void onLoaded(T data);
+
+        // On success onNext runs before onCompleted, so hideLoading can run twice for one
+        // request.
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            //隐藏进度条
+            fragment.hideLoading();
+        }
+
+        // e.getMessage() can be null and is passed to onFailed unchanged.
+        @Override
+        public void onError(Throwable e) {
+            //加载失败
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            //隐藏进度条
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onNext(T data) {
+            //隐藏进度条
+            fragment.hideLoading();
+            //数据加载成功
+            if (data != null) {
+                onLoaded(data);
+            }
+        }
+    }
 }
